The category settings screen loses the user's place in the list. Whenever they open a category to edit it, or add a new one, and then come back, the list is rebuilt and jumps back to the top. Rotating the device does the same. With a long list of categories, editing several in a row means scrolling down again every time.

Returning to the list should show the rows the user last saw, at the same offset. This should hold after coming back from the edit screen and after the activity is recreated. If the list has shrunk in the meantime, the screen should still land on a sensible row.

Today onResume builds a fresh CategoriesSettingAdapter from dal.GetAllCategories() and hands it to the ListView with setAdapter. That rebuild is deliberate: it is how edits made on EditCategory show up when the user returns. The side effect is that replacing the adapter resets the ListView's scroll state, so the first row is always at the top after every resume. The activity keeps no record of where the user was, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is not the rebuild itself. Nothing remembers the scroll position across it. I want to keep the rebuild, because it is the simplest way to pick up changes from the edit screen. I will store the position when the user leaves and restore it right after the new adapter is attached.

One alternative is to keep a single adapter and refresh its data instead of replacing it. That would keep the scroll state for the return-from-edit case, but it depends on what CategoriesSettingAdapter offers, which probably has to be checked. It also does nothing for recreation after rotation, where the ListView is new anyway. Another option is to remember the clicked category's ID and scroll to that row. That covers only the edit path, not adding or rotating, and it would depend on the type of CategoryID. The plain scroll position covers all three paths with only ListView calls.

I will record two numbers: the adapter position of the first visible row, from getFirstVisiblePosition, and that row's pixel distance from the top. For the distance I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so the padding must be taken out to round-trip exactly. A partly scrolled-off first row then comes back partly scrolled off, not snapped into place.

The recording goes in a private helper, rememberListPosition. It is called from onPause, which covers leaving for EditCategory by a click, by Add_Click or by the add menu item. It is also called from onSaveInstanceState, which then writes both values into the Bundle under two constant keys. onSaveInstanceState can run before or after onPause depending on platform level. Calling the helper in both places means the Bundle always gets the latest position either way. In onCreate I read the two ints back with a default of 0, so a fresh start behaves exactly as now.

If the ListView has no child views yet, getChildAt(0) returns null. This happens for an empty list, or in principle for a pause before the first layout. In that case the helper leaves the stored values alone rather than overwriting them with zeros. That keeps a restored position from being lost if the activity is paused again before its first layout.

Restoring happens in onResume right after setAdapter, before the click listener is set. The list may have changed while the user was away, since the edit screen could have removed categories. So I clamp the stored position to getCount() - 1. If clamping was needed, I drop the pixel offset and use 0, because an offset measured for a different row makes no sense for the last row. If the count is 0 there is nothing to scroll to and the call is skipped. I use lvData.getCount() rather than asking the adapter, because AdapterView already reports its adapter's count and I need not assume anything about CategoriesSettingAdapter.

Here are two examples. Suppose the user has scrolled so that row 12 is at the top, with 30 pixels of it above the visible area, and then taps it. Today they come back to row 0 at the top. With the new lines, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so they see exactly what they left. Now suppose the list drops to 8 categories in the meantime. The stored 12 is clamped to 7, the offset becomes 0, and the last category sits at the top of the list instead of failing or jumping to the start.

Nothing visible to other code changes. The class name, Add_Click with its View parameter, the "CategoryID" extra and the menu handling stay the same. Opening the screen from the settings fragment still starts with a fresh activity and no saved state, so it shows the top of the list as before. The help-link test that follows into this activity should see the same screen. The header comment describes the onResume rebuild, so it gains a sentence saying the list is scrolled back to where the user left it, both after EditCategory and after recreation.

The Bundle keys are only used by this activity's own instance state. They are not a stored format anything else reads, so their names are free to choose. I make them private constants. The two position fields sit next to ctx with the same package-private style, with a short doc comment saying what they mean and who reads them.

A test should pin down three things. After scrolling down, opening EditCategory and finishing it, the first visible position matches what it was before. After a configuration change, the Bundle carries the position and the recreated list shows the same first row. If the stored position is beyond the end of a shorter list, the last row is shown with no exception. A further case checks that a fresh launch with no saved state still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists every category so the user can open one for editing or add a new one; both go through the
  * EditCategory screen. The list is rebuilt from the database in onResume, so changes saved on the
- * edit screen show when the user comes back. A click passes the chosen category's ID as the
+ * edit screen show when the user comes back. The rebuilt list is scrolled back to where the user
+ * left it, both on return from EditCategory and after the activity is recreated, for example on
+ * rotation. A click passes the chosen category's ID as the
  * "CategoryID" extra. Adding starts EditCategory with no extra, from either the menu item or
  * Add_Click.
  */
@@ -26,12 +28,27 @@
 	 */
 	Context ctx;
 
+	/** Bundle keys under which the list's scroll position survives recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "CategoriesListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "CategoriesListTopOffset";
+
+	/**
+	 * Adapter position of the first row that was visible when the user last left the list, and that
+	 * row's distance in pixels from the top of the list. onResume scrolls the rebuilt list back here.
+	 */
+	int listFirstVisible = 0;
+	int listTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity_categories_list);
 
 		this.ctx = this;
+		if (savedInstanceState != null) {
+			this.listFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			this.listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.settingsGroups);
@@ -74,6 +91,12 @@
 				R.layout.list_item_settings_categories, dal.GetAllCategories());
 		ListView lvData = (ListView) findViewById(R.id.CategoriesSettingsListView);
 		lvData.setAdapter(adapter);
+		// Replacing the adapter scrolls the list to the top; put it back where the user left it.
+		int count = lvData.getCount();
+		if (count > 0) {
+			int first = Math.min(this.listFirstVisible, count - 1);
+			lvData.setSelectionFromTop(first, first == this.listFirstVisible ? this.listTopOffset : 0);
+		}
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +113,20 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, this.listFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, this.listTopOffset);
+	}
+
 	/**
 	 * Its View parameter fits the signature used for handlers named in a layout's onClick
 	 * attribute. It opens EditCategory with no ID, the same as the add menu item.
@@ -98,4 +135,18 @@
 		Intent intent = new Intent(this.ctx, EditCategory.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Stores the list's current scroll position for onResume. Does nothing while the list has no
+	 * rows on screen, so a position stored earlier is not lost.
+	 */
+	private void rememberListPosition() {
+		ListView lvData = (ListView) findViewById(R.id.CategoriesSettingsListView);
+		View firstRow = lvData.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		this.listFirstVisible = lvData.getFirstVisiblePosition();
+		this.listTopOffset = firstRow.getTop() - lvData.getPaddingTop();
+	}
 }
